The coordSys tag can only hand its coordinate system to the tag directly around it: a layer, createLayer, acetateObject or getRasterInfo tag. A page that wants to build a coordinate system once and reuse it has no way to do so. Used alone, the tag builds the object, prints a "should be nested" error and throws the object away. Add optional var and scope attributes. The built coordinate system should then be kept under that name in the page, request, session or application scope, with page as the default. A tag that stores its result this way should not report a nesting error.

Today otherDoEndTagOperations builds a CoordSys from the id or string attributes and the datum transform attributes. It then looks for four kinds of parent. Each parent check needs the direct parent's class name to match exactly, and only then is the object passed on through setCoordSys, or through getAcetate().setCoordSys for an acetate object. If none of the four flags is cleared, the method throws the "should be nested" exception. The catch block prints it to standard output. The CoordSys the method just built is a local variable, so it is lost when the method returns. Being able to reuse one coordinate system across several layers, or to get at it from a scriptlet, is the gap this tag leaves.

TagSupport already gives the tag a pageContext. The usual JSP way to export a value is a var attribute naming the variable and a scope attribute choosing where it lives. I follow that pattern rather than adding a new parent type or a static holder. A static field, like the MapTag.debugMode the method already reads, would be shared across requests and users, which is wrong for per-page data. Parent types are fixed by their own classes, which I am not touching. pageContext.setAttribute with a scope constant from PageContext is the one call needed, so I import javax.servlet.jsp.PageContext.

The new fields m_var and m_scope follow the m_ naming of the other attributes, with matching getters and setters. They are public like the existing fields. release clears them alongside the other four so pooled tag instances don't carry a var into the next use. The file's style puts attribute access through getters, so the new code uses getVar and getScope too.

I turn the scope text into a constant with a small private helper, resolveScope. A null scope or "page" gives PAGE_SCOPE. "request", "session" and "application" map to their constants. The match uses equalsIgnoreCase, as the class-name checks in the same method already do. Any other value throws an Exception whose message lists the allowed values. The catch block prints it with the usual "\"coordSys\" Tag Error : " prefix, so a typo in scope is reported the same way as a non-numeric id. I do not silently fall back to page scope. That would hide a mistake that is hard to track down later.

Where the export happens matters. I put it after the four parent checks and just before the nesting test. A coordinate system whose id or string is invalid throws earlier, so nothing half-built ever gets stored. An unknown scope, on the other hand, cannot stop the parent from getting its coordinate system, since the parent was already handled. The nesting test then gains one condition: it fires only when no var is given. So the behaviour for every page that uses the tag today, none of which can pass var, stays exactly as it is. That includes the error text.

An empty var is treated as absent. I check both null and length, because setting an attribute with an empty name is useless and probably a template slip. With an empty var the tag behaves as it does now, including the nesting error. The session scope case needs a note. On a page declared without a session, setAttribute with SESSION_SCOPE probably throws IllegalStateException. Being an Exception, it lands in the same catch and is printed rather than breaking the page, which fits the header comment's promise that the page continues. I update that header comment to describe var and scope, the unknown-scope error, and that a wrong parent is no longer an error when var is set.

Take the tag with id="4326" and var="wgs", with no enclosing tag. Under the present lines, setID(4326) runs, every flag stays true, and standard output gets the "should be nested within \"layer\" tag..." message. The object is dropped. Under the new lines, the same CoordSys is stored as page attribute "wgs" and nothing is printed. Now put the same tag directly inside a layer tag with scope="request". The LayerTag still gets setCoordSys(cs), and request attribute "wgs" refers to the very same object. Both uses share one instance, so a later change through one is seen by the other. That is expected from an exported variable.

With scope="bogus" and no parent, the layer and other flags stay true. Before the nesting test is reached, resolveScope throws and the printed message is the scope error, not the nesting one. I think that is the more useful of the two to show. With a parent present, the parent is set first and then the scope error is printed.

The tag library descriptor probably declares this tag's attributes. If so, var and scope still have to be added there, both optional and most likely allowing runtime expressions like the others. Otherwise the container will reject them at translation time. That file is outside this class, and I still have to check it.

A test should pin down several things. A standalone tag with var stores a CoordSys whose ID matches the id attribute, and prints nothing. A standalone tag without var still prints the nesting error word for word. A nested tag with var both sets the parent and stores the attribute in the named scope. Scope names match in any case. An unknown scope prints the scope message and stores nothing. After release, a reused instance no longer exports under the old var.

@@ -2,14 +2,17 @@
  * Builds a coordinate system from an id or a projection string, each with an optional datum
  * transform, and hands it to the tag that directly encloses it when the tag closes. Accepted
  * parents are LayerTag, CreateLayerTag, AcetateObjectTag (where it is set on the acetate) and
- * GetRasterInfoTag. Problems such as missing values, a non-numeric id or a wrong parent are
- * printed to standard output, and the page continues.
+ * GetRasterInfoTag. With a var attribute the coordinate system is also stored under that name in
+ * the scope given by the scope attribute (page by default), and the tag may then stand without
+ * a parent. Problems such as missing values, a non-numeric id, an unknown scope or a wrong parent
+ * (when no var is given) are printed to standard output, and the page continues.
  */
 package com.esri.aims.mtier.control.taglibraries;
 
 import com.esri.aims.mtier.model.map.projection.CoordSys;
 
 import javax.servlet.jsp.JspException;
+import javax.servlet.jsp.PageContext;
 import javax.servlet.jsp.tagext.TagSupport;
 
 public class CoordSysTag extends TagSupport
@@ -18,6 +21,8 @@
 	public String m_string=null;
 	public String m_datumtransformid=null;
 	public String m_datumtransformstring=null;
+	public String m_var=null;
+	public String m_scope=null;
 
 	public CoordSysTag() {}	
 	
@@ -52,6 +57,41 @@
 	
 	public void setDatumTransformId( String value ){
 		m_datumtransformid=value;
+	}
+	
+	public String getVar(){
+		return m_var;
+	}
+	
+	public String getScope(){
+		return m_scope;
+	}
+	
+	public void setVar( String value ){
+		m_var=value;
+	}
+	
+	public void setScope( String value ){
+		m_scope=value;
+	}
+	
+	// Maps the scope attribute to a PageContext scope; no scope means page scope.
+	private int resolveScope() throws Exception
+	{
+		String scope=getScope();
+		if( scope == null || scope.equalsIgnoreCase( "page" ) ){
+			return PageContext.PAGE_SCOPE;
+		}
+		if( scope.equalsIgnoreCase( "request" ) ){
+			return PageContext.REQUEST_SCOPE;
+		}
+		if( scope.equalsIgnoreCase( "session" ) ){
+			return PageContext.SESSION_SCOPE;
+		}
+		if( scope.equalsIgnoreCase( "application" ) ){
+			return PageContext.APPLICATION_SCOPE;
+		}
+		throw new Exception("scope should be \"page\", \"request\", \"session\" or \"application\"");
 	}
 	
 	public void otherDoEndTagOperations()
@@ -136,7 +176,14 @@
 				}
 			}
 			
-			if ( layerError==true && acetateObjectError==true && createLayerError==true && getRasterInfoError==true ) {
+			// A coordinate system stored under var can be used without a parent, so the nesting
+			// error is only reported when no var is given.
+			boolean exportVar=( getVar() != null && getVar().length() > 0 );
+			if( exportVar ){
+				pageContext.setAttribute( getVar(), cs, resolveScope() );
+			}
+			
+			if ( exportVar==false && layerError==true && acetateObjectError==true && createLayerError==true && getRasterInfoError==true ) {
 				throw new Exception("\"coordSys\" tag should be nested within \"layer\" tag, \"createLayer\" tag, \"getRasterInfo\" or \"acetateObject\" tag");
 			}
 			
@@ -163,6 +210,8 @@
 		m_string=null;
 		m_datumtransformid=null;
 		m_datumtransformstring=null;
+		m_var=null;
+		m_scope=null;
     } // end release
 	
 }// end class
